The album list never learns where the list ends. Each pull-up asks the server for the next twenty rows even after a short page has shown that nothing more exists. The spinner turns, nothing arrives, and the user is never told that everything is loaded.

Paging also counts rows by offset. An album favorited or published between two pulls can make the last loaded row appear again at the top of the next page.

Wanted: once the last page is reached, pull-up should stop and a line under the rows should say that all albums are loaded. A pull-down that finds a full page again should turn paging back on. Rows already in the list should not be appended a second time.

Today a pull-up goes through `loadMore(true)`. That starts a `QueryAlbumT` whenever no task is running. `doRequest` asks for the range from `mAdapter.getCount()` to that count plus `MAX_ITEM`. `handleParsedResult` turns the `D_Album` array into beans and calls `appendData`. `afterAll` stops the spinner and calls `showEmpty`. Nothing looks at how many rows came back, and `setMode(PullToRefreshBase.Mode.BOTH)` is set once in `onCreateView` and never changed. The list cannot tell "the server has more" from "that was all", so pull-up stays armed forever.

Take a user with 45 favorite albums. The pages are 0 to 20 (20 rows), 20 to 40 (20 rows) and 40 to 60 (5 rows), giving 45 rows on screen. Every later pull-up asks for 45 to 65. It gets an empty array, appends nothing, and repeats that on every pull without telling the user anything. The fix is to keep one piece of fragment state, `mHasMore`. It is true while the server may hold more rows. It turns false as soon as a page comes back shorter than `MAX_ITEM`. For the 45-album user, the third page of 5 rows clears it, and pull-up stops after that.

The flag is set in `handleParsedResult`, only when the result really is a `JSONArray`, as `list.size() >= MAX_ITEM`. The size must be taken from the parsed page before anything is filtered out of it. That page size is what says whether the server's range was full. If a refresh returns a full page, the flag goes back to true, so a pull-down is the natural way to turn paging back on. When the reply is not an array, the adapter already stays unchanged, and the flag stays as it was too. I do not want a network error or a malformed reply to look like the end of the list. The server probably sends an empty `D_Album` array when a range is past the end. If it leaves the key out instead, the flag simply does not change, and that still has to be checked against real replies.

The flag's effect belongs in `afterAll`, right after `onRefreshComplete`. There the list is switched to `Mode.PULL_FROM_START` when `mHasMore` is false, and back to `Mode.BOTH` when it is true. The code already drives the pull direction through `setMode`, so switching modes is the obvious tool. It also means the user cannot start a pull that is bound to do nothing. An alternative is to leave `BOTH` on and answer each useless pull-up with a toast. I find that worse. The user still pulls, still sees a spinner, and only then learns nothing is coming. The mode is changed after the refresh has completed rather than before, so the library has already reset its loading layout when the footer layout changes. I believe that is harmless, but it is worth a look on a device.

A disabled pull-up on its own is silent, so the user also needs to see why the list stops. I add a small footer under the last row with the text "没有更多专辑了~". It is shown only when `mHasMore` is false and the adapter has at least one row. With zero rows, `showEmpty` already hides the whole list. On older Android versions a footer has to be added before `setAdapter`, so the call goes into `onCreateView` just ahead of `mListView.setAdapter(mAdapter)`. A `ListView` does not fully collapse a footer view that is merely set to GONE. So the `TextView` sits inside a vertical `LinearLayout`, and only the inner text is toggled. A wrapper with a GONE child measures to zero height. The footer is added with `isSelectable` false, so a tap on it never reaches `onItemClick`. That matters because `onItemClick` maps `position-1` straight to an adapter index, and a footer row sits one past the last index.

`loadMore` is public, and a pull-up might already be in flight when the mode changes. So `loadMore` also refuses to append when `mHasMore` is false. It returns without starting a task and closes the pull with `onRefreshComplete`. That call is posted to the list rather than made directly. Called from inside the refresh callback it may run before the view has settled into its refreshing state, so posting is the safer choice. When the list is not refreshing at all, `onRefreshComplete` does nothing, so a stray direct call is harmless.

The second weakness is offset paging. Say page one holds rows A to T, and the user favorites a new album X elsewhere before pulling up. On the server X now sits at index 0, so the range 20 to 40 starts with T again. Under the present code T is shown twice. Under the new code the appended page is passed through a filter first. It builds a set of the ids already in `mAdapter.getData()` and keeps only page rows whose id is new. The set's `add` result also drops a row repeated within the page itself.

In the example, 19 rows are appended and T is skipped. The raw page had 20 rows, so `mHasMore` stays true. The next start is now 39 rather than 40, so the shifted row comes back and is dropped again. That keeps the list consistent page after page.

The ids are compared as `String.valueOf(album.getId())`. The only place the code uses the id is `putExtra("rowkey", ...)`, which accepts several types. Going through `String.valueOf` works whichever type it turns out to be, without my guessing. A deletion elsewhere shifts the server rows the other way, and one row can then be skipped rather than repeated. Filtering cannot recover a row that never arrives, so that case stays as it is today. Only a cursor or a total count from the server would fix it.

The filter applies only to appends. A refresh replaces the data with `setData`, so it cannot produce duplicates of older rows. If every row of a page turns out to be a duplicate, `appendData` receives an empty list. It is probably a no-op plus a change notification, but that should be confirmed in the adapter.

The caching rules do not change. `onPause` and the append path in `loadMore` still write the list only when it holds one to `MAX_ITEM` rows and the device is online, under the same key. `mHasMore` is not cached or saved. It starts true on every view creation, and the initial `setRefreshing` reloads from row 0, which sets the flag from real data anyway. A cached short list therefore does not wrongly disable pull-up before the first reply arrives.

Some edge cases still remain. A user with exactly 40 albums gets one last pull-up that returns zero rows; only then does the end show. Without a total count from the server, that one extra request cannot be avoided.

If an unsubscribe in `onActivityResult` removes the last row, the footer can stay up over an empty list until the next task. That lasts only until the next reply. It also matches how `showEmpty` is not called there today, so I leave it alone.

The file header says each pull starts a `QueryAlbumT`. It also lists what `handleParsedResult` and `afterAll` do. That text becomes wrong, so it is rewritten. The comment above the pull callbacks is updated the same way.

A test should pin down several things. A reply of 5 rows to an append switches the mode to `PULL_FROM_START` and shows the footer. A following pull-down that returns 20 rows restores `BOTH` and hides the footer. A reply of exactly 20 rows keeps paging on. An appended page whose first row repeats the last loaded id adds 19 rows while paging stays on. A null or non-array reply leaves both the rows and the mode untouched.

@@ -2,9 +2,11 @@
  * Lists one user's albums, published or favorited, in a pull-to-refresh list paged twenty at a
  * time. The user id, the type and the empty text come from the fragment arguments, with defaults
  * when missing. A cached first page is read from storage at view creation and written back on
- * pause or before the next append. Each pull starts a QueryAlbumT task. Its doRequest computes the
- * range from the adapter's current count, handleParsedResult replaces or appends rows, and
- * afterAll stops the spinner and hides the list when it is empty.
+ * pause or before the next append. Each pull starts a QueryAlbumT task, except a pull-up after the
+ * last page. Its doRequest computes the range from the adapter's current count, handleParsedResult
+ * replaces or appends rows (dropping appended rows already listed) and notes whether the page was
+ * full, and afterAll stops the spinner, turns pull-up off with an end-of-list footer once a short
+ * page arrives, and hides the list when it is empty.
  */
 package com.landalin.jntv.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,10 @@
 import com.landalin.jntv.tool.HttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +67,15 @@
 	private PullToRefreshListView mListView;
 	private AlbumListAdapter mAdapter;
 	private static final int MAX_ITEM=20;
+	/**
+	 * True while the server may still hold rows past the ones loaded. A page shorter than
+	 * MAX_ITEM clears it, which turns pull-up off until a pull-down reload brings a full page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Footer line under the last row telling the user that every album is loaded.
+	 */
+	private TextView mNoMoreView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +108,7 @@
 		mListView = (PullToRefreshListView)rootView.findViewById(R.id.pull_refresh_list);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
+		addNoMoreFooter(inflater.getContext());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		TextView empty = (TextView)rootView.findViewById(R.id.empty_message);
@@ -106,6 +123,17 @@
 		return rootView;
 	}
 	public void loadMore(boolean isAppend) {
+		// Once the last page has been reached there is nothing to append; the pull is closed
+		// right away instead of asking the server for an empty range.
+		if (isAppend && !mHasMore) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Before an append, a list of one to MAX_ITEM rows (the first page only) is saved to the
 		// cache while online; a refresh or a longer list skips the write.
 		if ( isAppend && mAdapter.getCount()>0 && mAdapter.getCount() <=MAX_ITEM) {
@@ -147,6 +175,7 @@
 		public void afterAll() {
 			isTaskOver = true;
 			mListView.onRefreshComplete();
+			updateLoadMoreState();
 			showEmpty();
 		}
 
@@ -178,10 +207,13 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<AlbumBean>>(){}.getType();
 				List<AlbumBean> list = gson.fromJson(result +"", type);
+				// The page size, counted before any row is dropped, tells whether the server has
+				// more: a page shorter than MAX_ITEM is the last one.
+				mHasMore = list.size() >= MAX_ITEM;
 				if (!isAppend){
 					mAdapter.setData(list);
 				} else {
-					mAdapter.appendData(list);
+					mAdapter.appendData(withoutLoaded(list));
 				}
 			}
 		}
@@ -261,7 +293,55 @@
 		}
 	}
 	/**
-	 * Pull down reloads from row 0; pull up appends the next page.
+	 * Adds the "all loaded" footer under the rows. It has to go in before setAdapter, and it
+	 * sits inside a wrapper so that hiding the text also takes its height away. The footer is
+	 * not selectable, so a tap on it never reaches onItemClick.
+	 */
+	private void addNoMoreFooter(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mNoMoreView = new TextView(context);
+		mNoMoreView.setText("没有更多专辑了~");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(padding, padding, padding, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		footer.addView(mNoMoreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+	/**
+	 * Matches the pull modes and the footer to mHasMore: pull-up only while more rows may exist,
+	 * and the footer only once the end is reached with at least one row on screen.
+	 */
+	private void updateLoadMoreState() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		boolean showFooter = !mHasMore && mAdapter != null && mAdapter.getCount() > 0;
+		mNoMoreView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns the rows of an appended page whose id is not in the list yet. Pages are cut by
+	 * offset, so an album favorited or published between two pulls shifts the server's rows by
+	 * one and repeats the last loaded row at the top of the next page.
+	 */
+	private List<AlbumBean> withoutLoaded(List<AlbumBean> page) {
+		Set<String> loadedIds = new HashSet<String>();
+		List<AlbumBean> loaded = mAdapter.getData();
+		if (loaded != null) {
+			for (AlbumBean album : loaded) {
+				loadedIds.add(String.valueOf(album.getId()));
+			}
+		}
+		List<AlbumBean> fresh = new ArrayList<AlbumBean>();
+		for (AlbumBean album : page) {
+			if (loadedIds.add(String.valueOf(album.getId()))) {
+				fresh.add(album);
+			}
+		}
+		return fresh;
+	}
+	/**
+	 * Pull down reloads from row 0; pull up appends the next page while the last one was full.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
